The backend client can only be built when AppConstants.BASE_URL happens to be written exactly the way Retrofit wants it. An address with a path but no closing slash, such as one ending in "/api", makes client creation throw, although its meaning is clear. Such an address should work and keep its whole path, also when a query or fragment follows. When the address is null or blank, creation should still fail, but with an IllegalArgumentException saying that AppConstants.BASE_URL is not set, so the cause is obvious. Addresses already in the right form must behave as before.

provideRetrofit hands AppConstants.BASE_URL straight to Retrofit.Builder.baseUrl. The Javadoc says the address is taken as it is when called, which suggests that it can change while the app runs, so its form is probably not something I can rely on. Whatever is in that field at that moment decides whether a client comes out at all.

Retrofit is strict here. It refuses a base URL whose path does not end in a slash, because a relative endpoint path would otherwise replace the last segment instead of going below it. That is a sensible rule for a library that cannot know what was meant. In this module the meaning is not in doubt: BASE_URL is the root of the backend, so a tail of "/api" means everything below "/api/". Failing on it turns a missing character into an exception during client creation, and probably into a crash, since the client is built while dependencies are being wired up.

Take an address whose tail is "/api". At present it goes to baseUrl unchanged and the builder throws an IllegalArgumentException. With the new handling, the end of the path is the end of the text, the part before it does not end in a slash, and one is added, so the builder gets a tail of "/api/" and accepts it. With a tail of "/api?v=2", simply appending to the text would give "/api?v=2/", which damages the query and leaves the path as wrong as before. That is why I look for the first question mark or hash and put the slash in front of it, giving "/api/?v=2".

Null and blank are a different matter, because there is nothing to repair. Null fails today as a null argument inside the builder, and a blank text fails as an unparsable URL; neither message mentions the field that has to be set. I want both to say that AppConstants.BASE_URL is not set. I choose IllegalArgumentException because it is what Retrofit already throws for a base URL it cannot use, so only null changes its exception type. Falling back to some default address would be worse, as the app would then quietly talk to the wrong place.

I considered correcting the value in AppConstants instead. That only helps for the value written there today, not for one assigned later, and the rule belongs to Retrofit, so the place that calls Retrofit is the right one to satisfy it. Parsing the address into a URL object first is another option, but it brings in a further type for what is a small operation on text. I also leave an address without a scheme alone: choosing between http and https would be a guess, and Retrofit's own complaint about it is clear enough.

Trimming comes first, because a trailing space would otherwise hide a slash that is already there, and an address of spaces only has to count as blank. An address whose path already ends in a slash comes back unchanged apart from that trimming. One with a host and no path gains the slash that stands for the root, which is the same URL to Retrofit.

The signature of provideRetrofit stays as it is. ApiUtils builds an AppModule by hand and calls provideRetrofit with provideGson, so it gets the same treatment as the injected client without any change on its side. The Javadoc does need to change, since the address is no longer used exactly as it stands.

I keep the address handling in a static method that touches neither Handler nor Looper, visible within the package, so a plain unit test can reach it. Tests should pin down a tail of "/api" with and without a query and with a fragment, a tail of "/api/" coming back the same, surrounding spaces being dropped, and null, empty and all-space input each giving the IllegalArgumentException with its message. The query and fragment cases matter most, since a simpler version that only appends would pass the others.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -35,6 +37,9 @@
 
     private static final String DATABASE_NAME = "soluser.db";
 
+    /** The first of these characters ends the path of a URL. */
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#]");
+
     /**
      * Field names are the JSON keys as they are, and fields without @Expose are read too
      * (NormalResponse and Settings have none).
@@ -45,14 +50,16 @@
     }
 
     /**
-     * Client for AppConstants.BASE_URL as it is when called. Callbacks run on the main thread, as
-     * they do in Retrofit on a device, since the screens update views and LiveData from them.
+     * Client for the value AppConstants.BASE_URL has when called. A missing slash at the end of its
+     * path is added; a null or blank value is an IllegalArgumentException. Callbacks run on the
+     * main thread, as they do in Retrofit on a device, since the screens update views and LiveData
+     * from them.
      */
     @Provides
     public Retrofit provideRetrofit(Gson gson) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(AppConstants.BASE_URL)
+                .baseUrl(normalizeBaseUrl(AppConstants.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainHandler::post)
                 .build();
@@ -92,4 +99,27 @@
     public DaoHelper provideDaoHelper(ApiInterface webservice, EventDao eventDao, Executor executor) {
         return new DaoHelper(webservice, eventDao, executor);
     }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint
+     * paths would replace its last segment instead of going below it. The slash belongs at the end
+     * of the path, which is before the query or fragment if there is one.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("AppConstants.BASE_URL is not set");
+        }
+        int pathEnd = endOfPath(url);
+        String address = url.substring(0, pathEnd);
+        if (address.endsWith("/")) {
+            return url;
+        }
+        return address + "/" + url.substring(pathEnd);
+    }
+
+    private static int endOfPath(String url) {
+        Matcher matcher = QUERY_OR_FRAGMENT.matcher(url);
+        return matcher.find() ? matcher.start() : url.length();
+    }
 }
